On the login screen the only way to send the form is to tap the login button. Finishing the phone number on the keyboard does not lead on to the password, and pressing Done or Enter after typing the password does not log in. Users have to close the keyboard and find the button. The soft keyboard also stays open over the progress dialog while the request runs. The keyboard should move from the phone field to the password field, and then submit through the same checks as the button. When a check fails, the cursor should go to the empty field. The keyboard should close once a login starts.

Today the whole submit path hangs on one listener. The `onClick` of `loginBtn` in `setListener` trims both inputs and checks each for blank. It shows "请输入用户名" or "请输入密码" if one is empty, and otherwise calls `login()`. Neither `userName` nor `userPwd` has an editor action listener or IME options set in `findViewById`. So the soft keyboard's action key does whatever the layout and the platform default give it. At best that means closing the keyboard or moving focus. It never sends the form. Someone who types a phone number and a password has to leave the keyboard to finish.

The gap is mostly that the validation lives inside an anonymous click listener. A second entry point would otherwise copy the two toasts and the trim-and-compare logic. I will lift that body into a private `attemptLogin()` method. The button's `onClick` becomes a single call to it, and the password field's editor action calls the same method. The comment about trimming moves with the checks and stays true: `getJSONObject` still sends the same trimmed values. Another option is to call `loginBtn.performClick()` from the editor listener. That would tie the keyboard path to the button's listener and any future click side effects, so a named method is clearer.

For the keyboard itself, `findViewById` gets two calls: `userName.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting these in code rather than relying on attributes means the behaviour comes from the class that handles it. The action key only shows up as Next or Done if the fields are single-line in the layout. They probably are, given they hold a phone number and a password, but that still has to be checked in `activity_login`. The IME options are cosmetic on their own. What matters is the listener, which also covers a hardware Enter key.

The phone field's listener reacts to `IME_ACTION_NEXT` by calling `userPwd.requestFocus()` and consuming the action. The password field's listener reacts to `IME_ACTION_DONE` by calling `attemptLogin()`. I add no action on the phone field that submits. Pressing Next there with a password already filled would otherwise send the form before the user has looked at it. Only the last field submits.

Hardware Enter needs care. A single-line `TextView` hands an Enter key to the editor action listener with `actionId` `IME_NULL` and a non-null `KeyEvent`, once for the down and again for the up. If I treated each call as a submit, a single press would start two logins. If I acted on the down and returned false for the up, the platform's default Enter handling would still run on the up. So a small helper, `isEnterKey(event)`, checks for a non-null event with `KEYCODE_ENTER`. The listener consumes both halves and only acts when `event.getAction()` is `ACTION_DOWN`. The Done branch is checked first because soft keyboards usually pass a null event with it. Any other action id falls through with false, so the default handling is left alone.

The activity's `onKeyDown` returns false for every key and routes Back to `exit()`. The Enter events are consumed by the focused `EditText` before they reach the activity, so that method needs no change. The press-twice-to-quit gesture is untouched.

When validation fails, `attemptLogin()` now also moves focus to the empty field: `userName.requestFocus()` after the name toast, `userPwd.requestFocus()` after the password toast. For the button path this is a small, visible difference. After the toast the cursor sits in the field that needs input instead of wherever it was. For the keyboard path it matters more. Pressing Done on the password field while the phone field is empty would otherwise leave the user typing into the wrong field. The toast texts and their order stay exactly as they are. The name is still checked first.

The keyboard should not stay over the progress dialog once a request starts. I add a private `hideKeyboard()` and call it as the first statement of `login()`, before `progress_Dialog.show()`. The method takes `getCurrentFocus()`. It returns early if nothing has focus. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The null check on the manager costs nothing. Putting the call in `login()` rather than only in the editor listener means the button path closes the keyboard too. Both paths then behave alike, and any later caller of `login()` gets the same treatment. `login()` keeps its `final` modifier and its package visibility.

The new imports are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is a nested type of the former, so it needs no import of its own. The new helpers go right after `setListener`. They are only used from there and from `login()`.

Take phone "13800000000" with an empty password and the cursor in the password field, and the user presses Done. Under the present lines nothing is sent and no toast appears. At most the keyboard closes, and the user must find the button to learn that the password is missing. Under the new lines the password listener gets `IME_ACTION_DONE` and calls `attemptLogin()`. That shows "请输入密码" and calls `userPwd.requestFocus()`, so the cursor stays where the user has to type. No request is built.

Now take the same phone with password "abc123" and Done pressed. Today, again, nothing happens. With the change, `attemptLogin()` passes both checks and calls `login()`. That hides the keyboard, shows the progress dialog and posts the encrypted body exactly as the button does. The result handling in `loginCallback` is untouched: result 0 stores the profile, sets `is_login` and opens `MainViewPager`, and result 2 shows `msg`. A physical keyboard's Enter in the same situation produces one request, not two, because only the down event acts.

I leave several things alone. The request body, the `para=` prefix, the action name, the stored preference keys and the callback are not touched. The server protocol and the saved data stay the same. The click on `btn_login` still reaches the same validation and, with both fields filled, the same `login()`, so the existing tests that click it keep working. One difference is that the keyboard now closes when the button starts a login. The `forget_psw` and `btn_regist` listeners keep their bodies.

A test should press the Done action on the password field with both fields filled and check that a login request goes out. The same test with an empty phone should check that the name toast shows and `user_phone` gains focus. With an empty password it should check the password toast and that focus stays on `user_pwd`. A hardware Enter down-and-up pair should produce exactly one request. Next on the phone field should move focus to the password field without sending anything. The existing button-click cases should stay as they are and still pass.

@@ -9,6 +9,7 @@
  */
 package app.com.wolaifu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,8 +60,14 @@
         userName = (EditText) findViewById(R.id.user_phone);
         userPwd = (EditText) findViewById(R.id.user_pwd);
         forgetPsw = (TextView) findViewById(R.id.forget_psw);
+        // The phone field offers "next" and the password field "done" on the soft keyboard; the
+        // listeners in setListener act on them.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     final void login() {
+        // Close the soft keyboard so it does not sit over the progress dialog.
+        hideKeyboard();
         // Dismissed in the error path, for results 0 and 2, and when the reply cannot be parsed.
         progress_Dialog.show();// 显示进度对话框
         String para = null;
@@ -136,17 +145,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed before the blank check, so input of only spaces counts
-                // as empty; getJSONObject sends the same trimmed values.
-                if ("".equals(userName.getText().toString().trim())) {
-                    Toast.makeText(LoginActivity.this, "请输入用户名",
-                            Toast.LENGTH_LONG).show();
-                } else if ("".equals(userPwd.getText().toString().trim())) {
-                    Toast.makeText(LoginActivity.this, "请输入密码",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
         registBtn.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +167,80 @@
 
             }
         });
+        // Next on the phone field moves on to the password; nothing is sent from there.
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    userPwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        userPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done or Enter on the password field submits through the same checks as the button.
+        userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // The down and the up of one press both arrive here; act on the down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and starts the login. Shared by the login button and the password
+     * field's keyboard action. On a failed check focus moves to the empty field.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed before the blank check, so input of only spaces counts
+        // as empty; getJSONObject sends the same trimmed values.
+        if ("".equals(userName.getText().toString().trim())) {
+            Toast.makeText(LoginActivity.this, "请输入用户名",
+                    Toast.LENGTH_LONG).show();
+            userName.requestFocus();
+        } else if ("".equals(userPwd.getText().toString().trim())) {
+            Toast.makeText(LoginActivity.this, "请输入密码",
+                    Toast.LENGTH_LONG).show();
+            userPwd.requestFocus();
+        } else {
+            login();
+        }
+    }
+
+    /** True for a hardware Enter key event, which arrives with IME_NULL as the action id. */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Hides the soft keyboard for the focused view, if any. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
